The keypad's layout is spelled out twice. One loop makes each digit button and stores it under its digit. The backspace and return keys are made separately. A second table of buttons then sets out the same four rows again by index. Anyone who moves a key or changes a label has to keep both places in step, and nothing shows when they drift apart. The layout should be described once, by its labels, and the buttons and rows should follow from that. The keypad must look and behave exactly as it does now.

Right now the constructor builds the keypad in three separate passes. First, a loop from 0 to 9 creates one button per digit and stores it in numberButtons[i], with String.valueOf(i) as its text. Second, backspaceButton and returnButton are each created with their own literal label, "\u232B" and "OK". Third, a Button[][] named rows lists the same buttons again in display order: 1 2 3, 4 5 6, 7 8 9, then backspace, 0, return. A nested loop walks that table, wraps each row in a horizontal LinearLayout and adds every button with the same width, height and margins.

The keypad's shape is therefore written down twice. The class Javadoc states the rule the number listener depends on: a digit button's text is exactly its digit. That rule holds only because the creation loop and the index into numberButtons use the same i. The rows table picks buttons by index, and the labels are not in it. It is a second copy of the layout, expressed in array positions. Moving a key, or swapping backspace and return, means editing that table and checking it against the creation code. If someone writes numberButtons[6] twice in the rows table, the compiler accepts it. Adding the same View to two parents then fails at run time, and only when the keypad is built.

I want one table to describe the keypad. The natural choice is a String[][] of labels in row order, with the digits as their own characters and the two special keys as named constants. The constructor can then walk that table once. For each label it creates the button, records it in the right field, and adds it to the current row with the same LayoutParams as today. The separate creation loop and the rows table both go away. The label a user sees and the slot the button occupies come from the same entry, so they cannot disagree.

The code itself suggests another route: keep the digit loop and build the rows table from the digits programmatically, using something like index arithmetic for rows one to three. That leaves the bottom row as a special case. It also replaces a readable picture of the keypad with a formula, which is harder to check than four short lines of labels. Another option is to keep the button table and derive labels from the buttons afterwards. That keeps the duplication and only hides it. A table of labels reads like the keypad does, so I prefer it.

Recording each button needs a small dispatch on the label. Matching BACKSPACE_LABEL stores it in backspaceButton. Matching RETURN_LABEL stores it in returnButton. Any other label is parsed with Integer.parseInt and stored at that index of numberButtons. The digit-text rule becomes structural: a button lands at index d only because its own label parses to d. The number listener already relies on that when it tells digit buttons apart by their text.

The fields keep their names and types. numberButtons stays a Button[10], and backspaceButton and returnButton stay plain Button fields. The test helper that returns the keyboard, and anything that reaches into those fields, sees the same objects in the same places. The three public listener setters do not change. setNumberOnClickListener still loops over numberButtons, which is fully filled by the time the constructor returns, because the label table contains each of 0 to 9 exactly once. The activities that construct the keypad with a width and height pass the same arguments and get the same view tree.

One difference is the order in which Button objects are created. Today 0 to 9 come first, then backspace, then return. With the change they are created in display order, 1 through 9, then backspace, 0, return. No ids are assigned and nothing reads creation order, so this should not be observable. The order of views inside each row, and the order of rows, is exactly the order of the old rows table.

Sizing is unaffected. Take the case the comments already use: width 900 and a margin of 8. buttonWidth is still 900 / 3 - 16 = 284. With a buttonHeight of 184, textSize is still min(284, 184) / 2 = 92. Each key still gets a 284 by 184 LayoutParams with 8 on every side. A concrete key traces the same way under both versions. Before, the label "7" comes from String.valueOf(7) in the creation loop, and the rows table places numberButtons[7] first in the third row. After, the third row of labels starts with "7", which becomes a button with text "7" that the dispatch stores in numberButtons[7], added first to the third row layout. Similarly, the bottom row's first entry was backspaceButton with text "\u232B". Now it is BACKSPACE_LABEL, which the dispatch assigns to backspaceButton.

On edge cases: a label that is neither special constant nor a digit would make Integer.parseInt throw NumberFormatException in the constructor. That can only come from a mistake in the table itself, and failing loudly on the first build is better than a silently empty slot. A repeated digit would overwrite an earlier slot and leave another digit's entry null. setNumberOnClickListener would then fail on that null. I keep the table small and obvious enough that such a mistake is easy to see.

I will make the constants package-private and static, matching the package-private fields, so a test can compare button texts against BACKSPACE_LABEL and RETURN_LABEL instead of repeating the literals. The literal values stay exactly "\u232B" and "OK", so the keys show the same text as before.

The comments need to follow. The header comment and the Javadoc should say that the layout comes from one label table, and that a digit button's text and its index both come from the same label. The old comment saying that index i holds the button for digit i, so the rows below pick buttons by digit, describes the removed table and has to go. The comment about row wrapping and the outer CENTER gravity remains true.

A test should check that numberButtons[i].getText() equals String.valueOf(i) for every i from 0 to 9. It should check that backspaceButton and returnButton carry their labels. It should also check that the keypad has four row children of three buttons each, with the bottom row ordered backspace, 0, return. Together these pin down both halves of what the old code held in two places.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad as a vertical LinearLayout of four horizontal rows of equal-sized buttons, sized
- * from the width and height the caller passes. The digit buttons sit in numberButtons at the index
- * of their digit. Callers attach behaviour afterwards through the three listener setters, and one
+ * from the width and height the caller passes. One table of key labels gives both the rows and the
+ * buttons; the digit buttons sit in numberButtons at the index of their digit, taken from their own
+ * label. Callers attach behaviour afterwards through the three listener setters, and one
  * listener serves all ten digits.
  */
 package com.talvelio.addition;
@@ -16,14 +17,26 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Keypad of four rows: 1 2 3, 4 5 6, 7 8 9 and backspace, 0, return. It fills the given width and
- * height. A digit button's text is exactly its digit, which the number listener parses.
+ * Keypad of four rows: 1 2 3, 4 5 6, 7 8 9 and backspace, 0, return, as listed in KEY_LABELS. It
+ * fills the given width and height. A digit button's text is exactly its digit, which the number
+ * listener parses, because the same label sets both its text and its index in numberButtons.
  */
 public class NineKeyboard extends LinearLayout
 {
     Button[] numberButtons = new Button[10];
     Button backspaceButton;
     Button returnButton;
+
+    static final String BACKSPACE_LABEL = "\u232B";
+    static final String RETURN_LABEL = "OK";
+    // Key labels row by row, top to bottom. Digit labels are their own digit; the other two are
+    // the backspace and return keys.
+    static final String[][] KEY_LABELS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {BACKSPACE_LABEL, "0", RETURN_LABEL}
+    };
 
     public NineKeyboard(Context context, int width, int height)
     {
@@ -40,26 +53,16 @@
         // gives 92.
         int textSize = Math.min(buttonWidth, buttonHeight) / 2;
 
-        // Index i holds the button for digit i, so the rows below pick buttons by digit.
-        for (int i = 0; i < 10; i++)
-        {
-            numberButtons[i] = createButton(context, String.valueOf(i), textSize);
-        }
-        backspaceButton = createButton(context, "\u232B", textSize);
-        returnButton = createButton(context, "OK", textSize);
-
-        Button[][] rows = {
-                {numberButtons[1], numberButtons[2], numberButtons[3]},
-                {numberButtons[4], numberButtons[5], numberButtons[6]},
-                {numberButtons[7], numberButtons[8], numberButtons[9]},
-                {backspaceButton, numberButtons[0], returnButton}
-        };
-        for (Button[] row : rows)
+        // One table gives both the label and the position of every key, so a button's digit and
+        // its place in the rows cannot disagree.
+        for (String[] labels : KEY_LABELS)
         {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
-            for (Button button : row)
+            for (String label : labels)
             {
+                Button button = createButton(context, label, textSize);
+                registerButton(label, button);
                 LayoutParams params = new LayoutParams(buttonWidth, buttonHeight);
                 params.setMargins(margin, margin, margin, margin);
                 rowLayout.addView(button, params);
@@ -67,6 +70,26 @@
             // Each row wraps its three buttons, and the outer CENTER gravity centres the rows in
             // the keypad.
             addView(rowLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Stores a freshly built key in the field its label names: the backspace and return labels
+     * pick their own fields, and a digit label picks numberButtons at that digit.
+     */
+    void registerButton(String label, Button button)
+    {
+        if (label.equals(BACKSPACE_LABEL))
+        {
+            backspaceButton = button;
+        }
+        else if (label.equals(RETURN_LABEL))
+        {
+            returnButton = button;
+        }
+        else
+        {
+            numberButtons[Integer.parseInt(label)] = button;
         }
     }
 
